Base64Coder.encode gives wrong results for large inputs. It counts the input size in bits in an int, which overflows from 256 MiB upwards. Depending on the size, encoding then fails with a confusing NegativeArraySizeException, or quietly returns a short or empty array. With line breaks on, the newline count is also worked out in float and can come out one off for long outputs. Inputs whose encoded form fits in an array should encode correctly. Inputs too large for any output array should be rejected with a clear IllegalArgumentException.

The encoder sizes its output from the bit length of the input: `sLen = sArr.length * 8`, then `remainderBits = sLen % 24` and `groups = sLen / 24`. From those it derives `eLen`, the character count before line breaks. All of this is int arithmetic. Once `sArr.length` reaches 2^28 bytes, the product passes Integer.MAX_VALUE and wraps. Every value derived from it is then wrong. The grouping loop and the padding code trust `groups` and `remainderBits`, so nothing later corrects them.

Two sizes show how it fails. For 300,000,000 bytes, `sLen` wraps to -1,894,967,296. `groups` becomes -78,956,970, `remainderBits` becomes -16 and `eLen` comes out negative. The allocation of `dArr` then throws NegativeArraySizeException, which tells the caller nothing useful. For exactly 2^29 bytes (536,870,912), the product wraps to 0. `groups`, `remainderBits` and `eLen` are all 0, and the method silently returns an empty array for half a gigabyte of input. The real output would have been about 716 million characters and fits in an array.

The line-break sizing has a second, smaller weakness. `numberLines` is `(int) Math.ceil(eLen / 76.0f)`. Once the output is tens of millions of characters long, a float cannot hold `eLen / 76` with its fraction. A quotient just above a whole number can then round down onto it, or land exactly on it. The result is one newline fewer than the loop and the closing-newline logic expect. The output then either loses its trailing newline or is sized too small for what the loop writes.

The cleanest fix is to count in bytes rather than bits. Three input bytes form a group, so `groups = sArr.length / 3` and `remainderBytes = sArr.length % 3` give the same split with no multiplication at all. The padding branches then test for one or two leftover bytes instead of 8 or 16 leftover bits. For every input that worked before, those tests mean exactly the same thing. The output length, `groups * 4` plus 4 for a partial group, can still exceed an int for inputs near the largest array size. I compute it as a long, and I compute the newline total on top of it as a long too.

For the line count I use the integer ceiling `(encodedLength + 75) / 76`. It is exact for every length and agrees with `Math.ceil` wherever the float was precise. I considered switching to double, which would be exact in this range. But integer arithmetic states the intent directly and leaves nothing to reason about.

When the total length exceeds Integer.MAX_VALUE, no array can hold the result. The method throws an IllegalArgumentException naming the input size, instead of letting a wrapped value reach `new byte[...]`. This is the one behaviour change a caller can observe, apart from correct output where there used to be garbage. Today such inputs already fail, just with a worse exception or a wrong result, so no working caller depends on the old outcome. I document the exception on both `encode` overloads and in the class comment.

I also checked that the rest of `encode` is safe once `dLen` fits in an int. The group offset `g * 3` stays below `sArr.length`, and `groups * 3` for the tail does not exceed it. `dp` never exceeds `dLen`. `nextNewLine` is only compared for equality with `dp`. Near the very top of the range the next break point can lie beyond `dLen` and may even wrap, but `dp` never reaches it, so no spurious newline is written. The closing newline is still placed at `dLen - getNewline().length` whenever the loop did not end on a break. That condition compares `newLineCount` with `numberLines`, which is now exact.

Small inputs behave exactly as before. Five bytes used to give `sLen` 40, `remainderBits` 16, `groups` 1 and `eLen` 8. They now give `remainderBytes` 2, `groups` 1 and an encoded length of 8, so the second padding branch writes three characters and one '='. With line breaks, 100 characters still give a `numberLines` of 2 and a 102-byte output ending in a newline, because (100 + 75) / 76 is 2. A 76-character output gives (76 + 75) / 76 = 1, just as the float ceiling did, and the loop writes that newline itself when all 76 characters come from full groups. For 2^29 bytes the new code finds 178,956,970 groups and 2 leftover bytes, for 715,827,884 characters. For 2,000,000,000 bytes the encoded length is 2,666,666,668, so the method throws instead of wrapping.

The existing comments need small repairs. The worked example in the sizing comment spoke of 40 bits and 16 remainder bits, and it now has to speak of bytes. The line-break comment gains a note on why the ceiling is taken in integers. The comment over the padding branches already talks about leftover bytes, so it stays true.

A test should pin down a few things. Outputs for 0 through 5 bytes, with and without line breaks, must match what the method gives today. Line-break outputs of 76, 100, 152 and 153 characters should be checked against the exact newline positions. Running a real 512 MiB input is heavy, but a test that is allowed the memory should confirm the output for 2^29 bytes has 715,827,884 bytes and ends in "=". A test of the size check alone needs an array whose encoded form passes Integer.MAX_VALUE. It should expect IllegalArgumentException rather than NegativeArraySizeException or an empty result.

@@ -3,6 +3,8 @@
  * letters, 26 to 51 are uppercase letters and 52 to 61 are digits, and the pairs p/q and I/J are
  * swapped. The static initializer fills both lookup tables before any call to encode, which reads
  * only encodeMap. Line breaks are optional and put a "\n" after every 76 output characters.
+ * Output sizes are computed from the byte count in exact integer arithmetic, and an input whose
+ * encoded form would not fit in one Java array is rejected with an IllegalArgumentException.
  */
 package cn.zenbedex.android.bugly.codec;
 
@@ -62,28 +64,48 @@
     }
 
 
+    /**
+     * Encodes without line breaks.
+     *
+     * @throws IllegalArgumentException if the encoded output would be longer than
+     *                                  Integer.MAX_VALUE bytes
+     */
     public static byte[] encode(byte[] sArr) {
         return encode(sArr, false);
     }
 
 
+    /**
+     * Encodes, optionally putting a newline after every 76 output characters.
+     *
+     * @throws IllegalArgumentException if the encoded output, newlines included, would be longer
+     *                                  than Integer.MAX_VALUE bytes
+     */
     public static byte[] encode(byte[] sArr, boolean lineBreaks) {
         // Each 3 input bytes become 4 characters, and a partial last group also takes 4 padded
-        // characters. For example, 5 bytes are 40 bits: one full group plus 16 remainder bits,
-        // giving 8 characters.
-        int sLen = sArr.length * 8;
-        int remainderBits = sLen % 24;
-        int groups = sLen / 24;
-        final int eLen = groups * 4 + ((remainderBits != 0) ? 4 : 0);
+        // characters. For example, 5 bytes are one full group plus 2 remainder bytes, giving 8
+        // characters. The sizes are counted in bytes and in long arithmetic, because counting
+        // bits in an int overflows for inputs of 256 MiB and more.
+        int remainderBytes = sArr.length % 3;
+        int groups = sArr.length / 3;
+        final long encodedLength = (long) groups * 4 + ((remainderBytes != 0) ? 4 : 0);
         int numberLines;
         if (lineBreaks) {
             // One newline per started 76-character line, so 100 characters give 2 newlines and a
-            // 102-byte output that ends with a newline.
-            numberLines = (getNewline().length == 0) ? 0 : (int) Math.ceil(eLen / 76.0f);
+            // 102-byte output that ends with a newline. The ceiling is taken in integers, since a
+            // float cannot hold the exact quotient for long outputs.
+            numberLines = (getNewline().length == 0) ? 0 : (int) ((encodedLength + 75) / 76);
         } else {
             numberLines = 0;
         }
-        final int dLen = lineBreaks ? eLen + getNewline().length * numberLines : eLen;
+        final long totalLength = lineBreaks
+                ? encodedLength + (long) getNewline().length * numberLines
+                : encodedLength;
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + sArr.length
+                    + " bytes is too large to encode into a single array");
+        }
+        final int dLen = (int) totalLength;
         byte[] dArr = new byte[dLen];
 
         int newLineCount = 0;
@@ -117,13 +139,13 @@
         int i = groups * 3;
         // One leftover byte gives 2 characters and "==", and two leftover bytes give 3 characters
         // and "=".
-        if (remainderBits == 8) {
+        if (remainderBytes == 1) {
             bits = (sArr[i] & 0xFF) << 16;
             dArr[dp++] = encodeMap[(bits >> 18)];
             dArr[dp++] = encodeMap[((bits >> 12) & 0x3f)];
             dArr[dp++] = '=';
             dArr[dp] = '=';
-        } else if (remainderBits == 16) {
+        } else if (remainderBytes == 2) {
             bits = (sArr[i] & 0xFF) << 16 | (sArr[i + 1] & 0xFF) << 8;
             dArr[dp++] = encodeMap[(bits >> 18)];
             dArr[dp++] = encodeMap[((bits >> 12) & 0x3f)];
